The overlay's states cannot carry their own content. EMPTY always writes the fixed no-content image and text into the tip block it shares with TIP. So a tip set earlier is lost once EMPTY has been shown, and screens cannot choose their own empty message without re-applying it after every switch. The text under the loading spinner and the reload button text cannot be changed at all. Each state should keep its own content across switches. Screens should be able to set the empty content once and to adjust the loading and reload texts. Today's defaults must stay unchanged.

The view shows one of several overlays, and updateUIByType is the single switch between them. The tip block (mShowLl with mTipIv and mTipTv) serves two states, TIP and EMPTY. When the type is EMPTY, the switch ends by calling setTipUI(R.mipmap.ic_no_content, the no_data string). That call overwrites the image and text in the shared block. TIP makes the block visible but does nothing to its image or text. It relies on whatever was written there last.

The comment next to that branch admits the consequence. EMPTY overwrites whatever setTipUI set before, so a custom message has to be applied with setTipUI after the call. It also says TIP keeps the last values passed to setTipUI. That second claim is only true if EMPTY has not been shown in between. Take a screen that calls setTipUI(someIcon, "Select a group first"), then shows EMPTY because a list came back empty, then goes back to TIP. Today it shows the no-content image and the no_data text under the TIP state, because EMPTY's write is the last one in the block. The tip the screen set is simply gone.

There is a second, smaller gap in the same spirit. The loading text view mloadingTv and the reload button mErrorReloadTv are looked up in initView. Nothing in the class ever writes to the loading text, and the only thing done to the reload button is attaching its click listener. Their texts come from the layout and cannot be changed by a screen. The error message has setErrorTip, so the error block is already partly configurable, but the other two states are not.

What I want is for every state to own its content. TIP should remember the values from setTipUI. EMPTY should remember its own values, which default to the current no-content image and no_data text but can be changed once by a screen. Switching between them should show each state's own content, whatever was written to the shared block before. Alongside that, screens get a way to set the loading text and the reload button text.

The approach the existing comment suggests is to keep re-calling setTipUI after every EMPTY switch. Every caller would have to repeat that, and it still loses the TIP content, so I do not want to push it further. A second tip block in the layout would avoid sharing altogether, but that means touching the layout and the ids other code might look up. Keeping values in fields and re-applying them on each switch fixes the problem inside this class alone.

For TIP I keep a flag mHasTipUI plus mTipResid and mTipText, all written by setTipUI. One case needs care: TIP shown before any setTipUI call. Today that shows whatever the layout puts in the tip block. If TIP simply re-applied empty fields, it would hide the image and blank the text, which would be a regression. So initView captures the layout's own content right after the tip views are found: the drawable, the image visibility and the text. When mHasTipUI is still false, TIP restores exactly that. This matters after EMPTY has overwritten the block, and is harmless before it. The capture happens before the initial updateUIByType(TYPE.NONE), so it sees the untouched layout. This needs an import of Drawable.

For EMPTY I keep mEmptyResid, initialised to R.mipmap.ic_no_content, and mEmptyText, initialised to null. Null stands for "use the no_data string", and that string is resolved from resources each time EMPTY is applied, exactly as now. I do not resolve it once in initView. Keeping it lazy means the default path reads the resource at the same moment it does today. A new public setEmptyUI(int, String) sets both values. If EMPTY is the current state it applies them at once, so a screen already showing EMPTY sees the change without switching again.

setTipUI keeps its signature and its effect on the views. It still writes the image and text into the block immediately, whatever the current state. Besides that it now stores the values. Writing immediately matters for compatibility: a caller that follows the old comment, switching to EMPTY and then calling setTipUI, must still see its message replace the visible content. The image rule stays the same in every path. A resource id above zero shows the image, and zero or below hides it. That rule moves into a private showTipContent, which both states use.

The end of updateUIByType becomes a two-way branch. TIP applies the stored tip content and EMPTY applies the stored empty content. Neither writes into the other's fields, so the shared block is only a display surface. I rewrite the comment above the branch, because its claim that EMPTY overwrites setTipUI's values would now be false. The class header and the TYPE comment also say EMPTY fills the block with the default content, so both get reworded to say each state keeps its own content and EMPTY defaults to the no-content image and text.

For the loading text, setLoadingTip(String) writes the text and hides the text view when the text is null or empty, using TextUtils.isEmpty. That way a spinner with no text leaves no empty line under it. setReloadText(String) just sets the button text. Neither touches the state or the spinner. Both only change what the next LOADING or ERROR display looks like, or the current one if it is already showing.

Now the examples. A screen calls setTipUI(someIcon, "Select a group first"), then updateUIByType(EMPTY), then updateUIByType(TIP). Under the present lines the final display is the ic_no_content image with the no_data text. Under the new lines EMPTY still shows ic_no_content and no_data, and TIP then shows someIcon and "Select a group first" again. A second case: setEmptyUI(0, "No devices yet") followed by updateUIByType(EMPTY). The image is hidden and the text reads "No devices yet". Later calls to updateUIByType(EMPTY) keep showing that, instead of falling back to the defaults.

Existing callers keep today's behaviour. They switch to LOADING, ERROR, EMPTY and NONE, set error tips, read getType and register reload listeners. None of them calls setTipUI or anything new. Their EMPTY display comes from the default mEmptyResid and the null mEmptyText, so it goes through showTipContent with ic_no_content and the no_data string, the same views and values as today. The one intended difference is TIP after EMPTY, and only for code that has set a tip. getType and requestInterceptTouchEvent are untouched, and so is the order of visibility changes and spinner handling in the switch.

A few edge cases. setTipUI with a null text stores null, and TIP shows an empty text, as the current setTipUI would. setEmptyUI while the view is in LOADING only stores the values. Calling setTipUI while EMPTY is shown changes the visible block but not the stored empty content, so the next EMPTY switch brings the empty content back. That is also what happens today. Sharing the captured layout drawable is safe because it goes back into the same ImageView it came from.

A test should pin down the following. TIP after EMPTY shows the setTipUI values. TIP before any setTipUI call shows the layout's text and image visibility, even after EMPTY has been shown. EMPTY with no setEmptyUI shows ic_no_content and no_data. setEmptyUI while EMPTY is current updates the views at once, and with a null text falls back to no_data. setLoadingTip with an empty string hides the loading text view.

@@ -2,12 +2,16 @@
  * Overlays a content area with one of several states: hidden, a spinning loading indicator, an
  * error message with a reload button, or a tip image with text. updateUIByType is the single
  * switch that records the state, shows the matching child block, hides the others and starts or
- * stops the spinner. The reload button forwards to the registered OnReloadListener. A flag set by
+ * stops the spinner. TIP and EMPTY share the tip block, but each keeps its own image and text and
+ * puts them back whenever it is shown. The loading text and the reload button text can be set as
+ * well. The reload button forwards to the registered OnReloadListener. A flag set by
  * requestInterceptTouchEvent decides whether touches on the overlay are consumed.
  */
 package com.syvalix.cold.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +28,9 @@
 
 public class LoadStateView extends FrameLayout {
 	/**
-	 * NONE hides the whole view. TIP and EMPTY share the same tip block, and EMPTY also fills it
-	 * with the default no-content image and text.
+	 * NONE hides the whole view. TIP and EMPTY share the same tip block: TIP fills it with the
+	 * values from setTipUI and EMPTY with the values from setEmptyUI, which default to the
+	 * no-content image and text.
 	 */
 	public enum TYPE {
 		NONE, LOADING, ERROR, TIP, EMPTY
@@ -48,6 +53,23 @@
 
 	private TYPE mType = TYPE.NONE;
 
+	/**
+	 * Content of the TIP state. Until setTipUI is called, TIP shows the tip block as the layout
+	 * defines it, which initView captures before anything is written to it.
+	 */
+	private boolean mHasTipUI = false;
+	private int mTipResid = 0;
+	private String mTipText;
+	private Drawable mLayoutTipDrawable;
+	private int mLayoutTipVisibility;
+	private CharSequence mLayoutTipText;
+
+	/**
+	 * Content of the EMPTY state. A null text stands for the default no-data string.
+	 */
+	private int mEmptyResid = R.mipmap.ic_no_content;
+	private String mEmptyText;
+
 	private OnReloadListener mOnReloadLister;
 
 	/**
@@ -87,6 +109,12 @@
 		mTipIv = (ImageView) mShowLl.findViewById(R.id.back_tip_iv);
 		mTipTv = (TextView) mShowLl.findViewById(R.id.back_tip_tv);
 
+		// Remember the tip block as the layout defines it, so TIP can return to it after EMPTY has
+		// filled the same block with its own content.
+		mLayoutTipDrawable = mTipIv.getDrawable();
+		mLayoutTipVisibility = mTipIv.getVisibility();
+		mLayoutTipText = mTipTv.getText();
+
 		mErrorReloadTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -133,15 +161,93 @@
 		this.mErrorTipTv.setText(tip);
 	}
 
+	/**
+	 * Replaces the text of the reload button shown in the ERROR state.
+	 */
+	public void setReloadText(String text) {
+		this.mErrorReloadTv.setText(text);
+	}
+
+	/**
+	 * Sets the text under the spinner in the LOADING state. A null or empty text hides the text
+	 * view so that only the spinner is shown.
+	 */
+	public void setLoadingTip(String tip) {
+		this.mloadingTv.setText(tip);
+		this.mloadingTv.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+	}
+
 	public void setOnReloadListener(OnReloadListener l) {
 		this.mOnReloadLister = l;
 	}
 
 	/**
-	 * A resource id of zero or below hides the image and shows text only; the text is set either
-	 * way.
+	 * Sets the content of the TIP state. A resource id of zero or below hides the image and shows
+	 * text only; the text is set either way. The values are kept, so TIP shows them again after
+	 * EMPTY has been shown in between. They are also written to the tip block at once, whatever
+	 * the current state, so a call made while EMPTY is shown still replaces the visible content.
 	 */
 	public void setTipUI(int tipResid, String tip) {
+		this.mHasTipUI = true;
+		this.mTipResid = tipResid;
+		this.mTipText = tip;
+		this.showTipContent(tipResid, tip);
+	}
+
+	/**
+	 * Sets the content of the EMPTY state, used every time EMPTY is shown from now on. A resource
+	 * id of zero or below hides the image; a null text falls back to the default no-data string.
+	 * If EMPTY is the current state the new content is shown at once.
+	 */
+	public void setEmptyUI(int emptyResid, String tip) {
+		this.mEmptyResid = emptyResid;
+		this.mEmptyText = tip;
+		if (this.mType == TYPE.EMPTY) {
+			this.applyEmptyContent();
+		}
+	}
+
+	public void updateUIByType(TYPE type) {
+		this.mType = type;
+
+		// Clearing first stops the spinner whenever the state leaves LOADING; it is restarted
+		// below only for LOADING.
+		this.mLoadingIv.clearAnimation();
+		this.setVisibility(type == TYPE.NONE ? View.GONE : View.VISIBLE);
+
+		this.mLoadingLl.setVisibility(this.mType == TYPE.LOADING ? View.VISIBLE : View.GONE);
+		this.mErrorLl.setVisibility(this.mType == TYPE.ERROR ? View.VISIBLE : View.GONE);
+		this.mShowLl.setVisibility(this.mType == TYPE.TIP || this.mType == TYPE.EMPTY ? View.VISIBLE : View.GONE);
+
+		if (this.mType == TYPE.LOADING) {
+			this.mLoadingIv.startAnimation(mAnimation);
+		}
+		// The tip block is shared: TIP shows the values kept from setTipUI (or the layout's own
+		// content before any call), EMPTY shows the values kept from setEmptyUI (or the default
+		// no-content image and text). Neither state overwrites what the other one keeps.
+		if (this.mType == TYPE.TIP) {
+			this.applyTipContent();
+		} else if (this.mType == TYPE.EMPTY) {
+			this.applyEmptyContent();
+		}
+	}
+
+	private void applyTipContent() {
+		if (mHasTipUI) {
+			showTipContent(mTipResid, mTipText);
+		} else {
+			mTipIv.setImageDrawable(mLayoutTipDrawable);
+			mTipIv.setVisibility(mLayoutTipVisibility);
+			mTipTv.setText(mLayoutTipText);
+		}
+	}
+
+	private void applyEmptyContent() {
+		String tip = mEmptyText != null ? mEmptyText : getResources().getString(R.string.no_data);
+		showTipContent(mEmptyResid, tip);
+	}
+
+	private void showTipContent(int tipResid, String tip) {
 		if (tipResid > 0) {
 			mTipIv.setVisibility(View.VISIBLE);
 			mTipIv.setImageResource(tipResid);
@@ -151,26 +257,4 @@
 		mTipTv.setText(tip);
 	}
 
-	public void updateUIByType(TYPE type) {
-		this.mType = type;
-
-		// Clearing first stops the spinner whenever the state leaves LOADING; it is restarted
-		// below only for LOADING.
-		this.mLoadingIv.clearAnimation();
-		this.setVisibility(type == TYPE.NONE ? View.GONE : View.VISIBLE);
-
-		this.mLoadingLl.setVisibility(this.mType == TYPE.LOADING ? View.VISIBLE : View.GONE);
-		this.mErrorLl.setVisibility(this.mType == TYPE.ERROR ? View.VISIBLE : View.GONE);
-		this.mShowLl.setVisibility(this.mType == TYPE.TIP || this.mType == TYPE.EMPTY ? View.VISIBLE : View.GONE);
-
-		if (this.mType == TYPE.LOADING) {
-			this.mLoadingIv.startAnimation(mAnimation);
-		}
-		// EMPTY overwrites whatever setTipUI set before, so a custom message must be applied with
-		// setTipUI after this call. TIP keeps the last values passed to setTipUI.
-		if (this.mType == TYPE.EMPTY) {
-			this.setTipUI(R.mipmap.ic_no_content,getResources().getString(R.string.no_data));
-		}
-	}
-
 }
